The work panel can only line its apps up by the sort number the server sends. Someone who opens the same two or three apps all day has no way to keep them at the front, because an app item has nowhere to hold that choice and its natural order would ignore it. Let the client mark an app as pinned, switch the pin on and off, and put a remembered pin back on an item. Pinned apps should come first, the most recently pinned at the very front. Where nothing is pinned, the order must stay as it is, and the pin must stay out of the serialized item.

The natural order of an app item rests on one input, the sortNum string. compareTo parses it on both sides with NumberParser and, when both parse, returns the comparison of the two numbers. Its comment says the same: smallest first, and items without a numeric sortNum last. That value belongs to the app list call, so the order is decided entirely by whoever maintains the list, and the person using the panel has no say in it.

The class already has a place for things the client adds by itself. commonSort, type and count are all transient, and the class comment mentions the red dot the client puts on the item. A pin is the same kind of thing: a local decision attached to an item that came from elsewhere. It belongs beside those fields, and the class comment has to mention it, since it now lists only the red dot as the client's part.

One tempting shortcut is to rewrite sortNum on the client, giving a pinned app a very small number. I don't want that. It overwrites what the server said, so unpinning would need the old value kept somewhere, and anything else reading getSortNum would see a number nobody sent. Reusing commonSort is no better: AppHelper fills it from getMySortNum and compares items by it, so it already carries a meaning of its own.

A plain boolean would be the smallest state, but it leaves the order among several pinned apps to sortNum again. People generally expect the thing they have just pinned to appear at the front. Storing the time of the pin answers both questions with one field: whether the app is pinned, and which pin is newer. I use zero for "not pinned" under a named constant, which is also what a long field holds by default, so a fresh item starts unpinned with no extra work.

The field has to be transient. The class is Serializable with a fixed serialVersionUID of 1, and I don't want the serialized shape to change because of a display preference. The consequence is that an item which goes through Java serialization comes back unpinned, because a transient long returns as zero. That matches how the neighbouring client fields behave, and it means whoever remembers pins has to put them back, so the setter must accept a stored time as well as a current one.

That setter is where odd values can enter. A missing preference could plausibly be read back as -1, and a negative time would otherwise count as a pin while sorting behind every unpinned item. Clamping with Math.max against the constant removes that state: anything not positive simply means unpinned. The rest of the class can then rely on the field being zero or positive, and the test for a pin stays a single comparison.

The yes-or-no question gets the name hasPin and not isPinned. The item arrives from a list call, so some bean mapper probably fills it, and mappers of that sort often treat an "is" method as a property and write it out, even where no field of that name exists. I can't say for certain that this one does, but choosing a name outside the getter pattern costs nothing and keeps an unexpected key out of any output. The time itself has an ordinary getter and setter over a transient field, just as count does.

Switching is the action a screen needs most, so I give it one method that takes the current time, clears an existing pin or sets a new one, and returns whether the app is pinned afterwards. Passing the time in, without reading the clock inside the model, keeps the class free of hidden inputs and lets a test choose exact values. With a time of 1000 on an unpinned item it returns true; a second call with 2000 clears the pin and returns false.

In compareTo the pins are asked first, and only a tie falls through to the existing sortNum code. Take app A with sortNum "10" and app B with "20". Today A.compareTo(B) compares 10 with 20 and gives -1, so A leads whatever the user prefers. Once B is pinned at 1000, A's pin time is 0, which is smaller, so the result is 1 and B leads. Pin A afterwards at 2000 and the result is -1 again, because A now has the newer pin.

When neither is pinned both times are zero, the pin comparison yields 0, and the sortNum comparison runs exactly as before. Callers that never touch pins therefore get the same order. The new step also keeps the ordering consistent: it compares one number per item, larger first, and then hands ties to the old rule. I write the comparison out with a plain greater-than and avoid Long.compare, which older Android versions lack.

One limit should be kept in mind. AppsSpaceFragment parses getSortNum of the items itself, so it probably sorts with its own comparison and would not follow pins until it uses the natural order. That has to be checked when a pin control is added to a screen. Hidden apps are not affected either way, as a pin says nothing about visibility and does not touch that value.

Tests should pin down the unpinned order for "10" and "20", a pinned item moving ahead of a smaller sortNum, the later of two pins leading, and equal pin times falling back to sortNum. A pinned item with no numeric sortNum should also come before an unpinned one that has a number. Beyond ordering, I would check that setting -1 leaves the item unpinned, that switching twice returns true and then false, and that a serialization round trip drops the pin.

@@ -8,11 +8,17 @@
 
 /**
  * One app of the work panel, as the app list call sends it: its id, name, icon and page,
- * whether it shows, its order, and the red dot the client puts on it.
+ * whether it shows, its order, and what the client puts on it: the red dot and the pin
+ * with which the user keeps the app at the front.
  */
 public class AppItem implements Serializable, Comparable<AppItem> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The pin time of an app that the user has not pinned.
+     */
+    public static final long NOT_PINNED = 0L;
 
     private String appId;
     private String appName;
@@ -23,6 +29,10 @@
     private transient int commonSort;
     private transient WorkConfig.RedDotType type;
     private transient int count;
+    /**
+     * When the user pinned the app, in milliseconds; never negative. Kept by the client only.
+     */
+    private transient long pinTime = NOT_PINNED;
 
     public String getAppId() {
         return appId;
@@ -72,6 +82,40 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * The time the user pinned the app, in milliseconds, or {@link #NOT_PINNED}.
+     */
+    public long getPinTime() {
+        return pinTime;
+    }
+
+    /**
+     * Sets the pin to a known time, for instance to put back one the client has remembered.
+     * A time that is not positive leaves the app unpinned.
+     */
+    public void setPinTime(long pinTime) {
+        this.pinTime = Math.max(NOT_PINNED, pinTime);
+    }
+
+    /**
+     * Whether the user has pinned the app. Deliberately not named like a property getter,
+     * so that a bean mapper does not take it for one.
+     */
+    public boolean hasPin() {
+        return pinTime != NOT_PINNED;
+    }
+
+    /**
+     * Pins the app, or takes the pin off if it has one.
+     *
+     * @param now the current time in milliseconds
+     * @return whether the app is pinned afterwards
+     */
+    public boolean togglePin(long now) {
+        setPinTime(hasPin() ? NOT_PINNED : now);
+        return hasPin();
+    }
+
     public int getCommonSort() {
         return commonSort;
     }
@@ -97,10 +141,15 @@
     }
 
     /**
-     * Natural order: by sortNum, smallest first; an item without a numeric sortNum goes last.
+     * Natural order: pinned items first, the latest pin leading. Where the pins do not decide,
+     * by sortNum, smallest first; an item without a numeric sortNum goes last.
      */
     @Override
     public int compareTo(AppItem other) {
+        int byPin = comparePins(other);
+        if (byPin != 0) {
+            return byPin;
+        }
         Integer mine = NumberParser.parseInteger(sortNum);
         Integer theirs = NumberParser.parseInteger(other.sortNum);
         if (mine == null) {
@@ -111,4 +160,15 @@
         }
         return mine.compareTo(theirs);
     }
+
+    /**
+     * The later pin goes first. An unpinned item has the smallest time of all and so comes
+     * after every pinned one; two unpinned items are equal here.
+     */
+    private int comparePins(AppItem other) {
+        if (pinTime == other.pinTime) {
+            return 0;
+        }
+        return pinTime > other.pinTime ? -1 : 1;
+    }
 }
